The launcher test says it "prints the screen", but all it prints is the channel data held by the activity: the groups, their channels and the current channel. What the user would actually read on screen is only in the PNG, so comparing runs or checking labels means opening images. The test also fails before saving anything when run from a working directory with no target folder. It should print the visible text of the drawn screen, save that text next to the screenshot, and create the output folder itself so both files are always written.

The test starts LivePlayActivity, waits for the manager's executor and the main looper, and prints three things: each entry of activity.groups with its channels, a line for activity.channelItem with the play state, and the path of the screenshot. The screenshot is made by drawing the decor view into an ARGB_8888 bitmap and compressing it to "target/screen.png". Everything printed comes from the activity's fields, not from the views. If a label is bound wrongly, or a panel that should be hidden is still visible, the printed output shows nothing wrong. Only the image shows it, and an image cannot be diffed or searched as text.

The second weakness is stated in the code's own comment. The path is relative to the working directory, so the target folder must already exist or opening the stream fails. Under a normal Maven build it exists, but an IDE run with a different working directory, or a fresh checkout run another way, hits a FileNotFoundException only after all the setup and loading work is done. Nothing gets saved.

I want the text to come from exactly the tree that gets drawn, so I walk `screen`, the same decor view passed to `draw`. A small recursive helper, `dumpText`, visits the view tree in child order. It stops at any view whose visibility is not VISIBLE, so a GONE or INVISIBLE parent hides its whole subtree, which matches what the bitmap shows. For every TextView with non-empty text it appends one line indented by four spaces, the same indent the channel lines already use. Newlines inside a label become spaces so that each view stays on one line, which keeps the output diffable. EditText and Button are TextViews, so their text comes along, which is what a reader of the screen would see. I considered asking the activity for its adapters, but that would just repeat the group listing and would say nothing about what is rendered.

The collected text goes both to stdout, after a "text on screen:" header, and to target/screen.txt, written as UTF-8 through FileOutputStream with StandardCharsets. The file already uses FileOutputStream, and writing bytes with an explicit charset avoids depending on the platform default, which matters for channel names that are not ASCII. The existing "screen: target/screen.png" line stays as it is, and a matching "text: target/screen.txt" line follows.

For the folder, I build a `File target = new File("target")` and call `mkdirs()` before the first stream opens. Its boolean result is false when the folder already exists, so I ignore it. If creation really fails, the following FileOutputStream still throws as it does today, so the failure is still reported. Both output files are then opened as `new File(target, ...)`, so the folder name appears once.

Other parts need to change as well. I need imports for ViewGroup, TextView, File and StandardCharsets. The header comment and the class's one-line usage comment both describe the outputs, so they have to mention the text dump and screen.txt, and the header also notes that the folder is created. The comment saying the folder must already exist becomes false and has to be replaced.

Take two examples. Say the decor view holds a visible TextView reading "CCTV-1\nHD" and a GONE LinearLayout that contains a TextView reading "Settings". Today neither appears anywhere in the output. With the new lines, stdout gets "text on screen:" followed by "    CCTV-1 HD", and "Settings" is skipped because its parent is not visible. The same line lands in screen.txt. In the second example the run starts from a directory without target. Today the run throws at `new FileOutputStream("target/screen.png")` after all the loading. With the new lines the folder is created and both files are written.

What the test should pin down: the group and channel lines and the "playing" line print exactly as before and in the same order, since they sit above the screenshot code. The screenshot is still written and announced. Hidden subtrees and empty labels never reach the text output. Running twice overwrites both files without error. No existing check is loosened; the run only reports more and fails in fewer places.

@@ -1,6 +1,7 @@
 /*
- * Launches LivePlayActivity under Robolectric with native graphics, prints the channel groups and
- * the current channel, and saves a screenshot. If the source system property is set, that URL is
+ * Launches LivePlayActivity under Robolectric with native graphics, prints the channel groups, the
+ * current channel and the text shown on screen, and saves a screenshot and that text under target,
+ * creating the folder if needed. If the source system property is set, that URL is
  * loaded before the activity is built. The test then waits on the manager's executor and idles the
  * main looper, so the lists it prints reflect work finished after setup.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 import com.github.tvbox.osc.bean.LiveChannelItem;
 import com.github.tvbox.osc.bean.LiveSourceBean;
 import com.lorretec.LiveSourceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as the launcher does: mvn test -Dtest=Start [-Dsource=URL]. Prints the screen, writes target/screen.png. */
+/** Starts the app as the launcher does: mvn test -Dtest=Start [-Dsource=URL]. Prints the screen, writes target/screen.png and target/screen.txt. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -61,11 +66,41 @@
         // one is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The paths are relative to the working directory; the target folder is created when a
+        // run starts without it.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+        // Visible text in the same tree that was drawn, one view per line in child order.
+        StringBuilder text = new StringBuilder();
+        dumpText(screen, text);
+        System.out.println("text on screen:");
+        System.out.print(text);
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("text: target/screen.txt");
+    }
+
+    /** Appends the text of every shown, non-empty TextView under view, one indented line each. */
+    private static void dumpText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                out.append("    ").append(value.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpText(group.getChildAt(i), out);
+            }
+        }
     }
 }
